Resolving approvers below the previous processor's department leaves a side effect on the caller. After any of the four lookups (user list, target users, user info, users by organisation), the `WorkflowAuthorityParameter` that was passed in holds the computed department string instead of the caller's own value. Anything that reads the object afterwards sees one matter's department as if it had been configured. A lookup should leave the caller's parameter string as it was, whether it succeeds or fails. The users found, the exceptions raised and the value used during resolution must stay the same.

The class works by handing the superclass a parameter string it never received from outside. `modifyParam` looks up the previous processor's department, appends `^true`, and stores the result with `workflowParam.setParameter(pluginParam)`. The superclass methods then read it from that same object. That is a reasonable way to reuse the department logic, but the object belongs to the caller, and nothing ever puts the earlier string back.

So the problem is a leak of an internal value. Each of the four entry points calls `modifyParam` and returns straight from the superclass call, which means the rewritten string outlives the lookup. The caller passes an object in to ask a question and gets it back with one of its fields changed, and neither the method names nor the return types hint at that.

Take a caller whose parameter string is `abc` and a previous processor whose department code comes back as `D`. Under the present lines `execute` sets `D^true`, the superclass resolves users from it, and afterwards the object still says `D^true`; `abc` is gone. Under the new lines the superclass still sees `D^true` while it works, so the list is the same, but once `execute` returns the object says `abc` again.

It matters because the computed string depends on the matter: it is derived from the system matter ID and the node ID. If the same parameter object is used for a second matter, this class recomputes the string, so its own answers stay right. Any other code that reads the object in between, however, gets the department of the first matter presented as the setting. I don't know whether such a reader exists today, but the wrong value is there for it to pick up.

The cleanest idea on paper is to pass the superclass a copy and never touch the caller's object. I decide against it. These lines show no way to copy a `WorkflowAuthorityParameter`, and building one by hand would mean knowing every field the superclass may read, beyond the login group and locale used here. A forgotten field would quietly change who gets resolved. Saving the string and putting it back touches just the one value this class alters.

The restore has to sit in a `finally`. All four superclass calls can throw `WorkflowException`, and a failed lookup is exactly when a caller might inspect or reuse its parameter, for instance to report what was configured. With a plain assignment after the call, the leak would remain on the error path, and the methods would need a local variable for the result anyway. With `finally` the return expression stays as it is and the exception passes through untouched.

`modifyParam` is the natural place to capture the earlier string, since it is the method that overwrites it, so it now returns that string. I keep its call outside the `try`. If the department lookup throws, `setParameter` has not run yet, so there is nothing to undo and the caller's value is still in place.

The capture must not sit inside the branch that does the rewrite. That branch needs both arguments to be non-null, and the other branch dispatches the `IMW.PLG.ERR.9052` error, which may or may not return normally. Suppose `workflowParam` holds `abc`, `matterParam` is null and the dispatcher returns. A string captured only in the first branch would be null, and the restore would then wipe `abc`, creating a new bug. Reading the string up front whenever `workflowParam` exists makes the restore write `abc` over `abc`, which is harmless.

A null `workflowParam` needs care as well. If dispatching returns, the entry point still delegates with null, and whatever the superclass does with it should reach the caller. A restore that dereferenced null inside `finally` would replace that outcome with its own `NullPointerException`. The small restore helper therefore checks the object first. It does not skip a null string, because a parameter that was null before the call should be null again after it.

Nesting is worth a thought, because the superclass methods may call one another and land in these overrides. The outer call saves `abc` and writes `D^true`. An inner call then saves `D^true`, writes the same string and puts `D^true` back, so the rest of the outer superclass work still reads what it expects. The outer `finally` finally restores `abc`. Each level undoes only its own write, so no depth counter or flag is needed. One limit remains: two threads sharing one parameter object would still disturb each other, as they do now, and this approach does not claim to solve that.

The one dependency I rely on is `getParameter()` as the counterpart of the `setParameter` call already made here. The superclass has to read the string from the object somehow, so that is probably the accessor it uses, but compiling against the platform will settle it. I also want to check that nothing downstream counts on finding the rewritten string after a lookup; that seems unlikely, though it is the only behaviour being withdrawn. The comments saying that entered text is discarded and that the old value is never read stop being true, so they need rewording too.

Tests should go through all four entry points, since a missed one would bring the leak back unnoticed. For each, I would start with `abc`, check that the superclass logic receives the department code followed by `^true`, and check that the object holds `abc` afterwards. The same check belongs on a path where resolution throws, together with the exception arriving unchanged. Two smaller cases finish it: a starting string of null that comes back as null, and a null `matterParam` that leaves `abc` alone.

@@ -3,8 +3,10 @@
  * using only LowerDepartmentExtendLogic registered with ExtendEventBase. Each user-resolving entry
  * point first calls modifyParam, which overwrites the parameter string on the caller's
  * WorkflowAuthorityParameter with that department code followed by ^true. It then delegates to the
- * superclass, which reads the rewritten value. Any entered text is discarded. getDisplayName
- * builds its own per-locale map from one caption instead of extending the superclass names.
+ * superclass, which reads the rewritten value, and finally puts the caller's own string back, also
+ * when the superclass throws. Any entered text is ignored by the lookup but stays on the caller's
+ * object. getDisplayName builds its own per-locale map from one caption instead of extending the
+ * superclass names.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master;
 
@@ -63,20 +65,29 @@
     public List<UserDataModel> execute(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
 
         // Must run before super.execute, which reads the rewritten parameter from the same
-        // workflowParam object.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.execute(workflowParam, matterParam);
-    }
-
-    /**
-     * パラメータを部署プラグイン実行の形式に修正します。
+        // workflowParam object. The object belongs to the caller, so its string is put back.
+        String originalParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.execute(workflowParam, matterParam);
+        } finally {
+            this.restoreParam(workflowParam, originalParam);
+        }
+    }
+
+    /**
+     * パラメータを部署プラグイン実行の形式に修正します。<br>
+     * 呼び出し元は処理後に {@link #restoreParam(WorkflowAuthorityParameter, String)} で元の値に戻してください。
      *
      * @param workflowParam 承認ワークフロー用情報
      * @param matterParam ワークフロー情報
+     * @return 修正前のパラメータ
      * @throws WorkflowException ワークフロー例外
      */
-    private void modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+    private String modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+
+        // Read before the branch below, so that the restore is also correct when only matterParam
+        // is null and nothing gets rewritten.
+        String originalParam = workflowParam != null ? workflowParam.getParameter() : null;
 
         // Null arguments skip the rewrite and dispatch the format error; if dispatchException
         // returns normally, the caller delegates with the parameter unchanged.
@@ -89,12 +100,29 @@
                     matterParam.getSystemMatterId(),
                     matterParam.getNodeId());
 
-            // For a looked-up code D the stored parameter is "D^true". The old value is never
-            // read, so repeated calls write the same string for the same department.
+            // For a looked-up code D the stored parameter is "D^true". The old value plays no part
+            // in it, so nested calls write the same string for the same department.
             String pluginParam = applyUserDepartmentCode + "^" + "true";
             workflowParam.setParameter(pluginParam);
         } else {
             WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
+        }
+
+        return originalParam;
+    }
+
+    /**
+     * パラメータを修正前の値に戻します。
+     *
+     * @param workflowParam 承認ワークフロー用情報
+     * @param originalParam 修正前のパラメータ
+     */
+    private void restoreParam(WorkflowAuthorityParameter workflowParam, String originalParam) {
+
+        // Runs in finally blocks, so a null object must not raise an exception that would hide
+        // the one already on its way. A null string is a valid former value and is written back.
+        if(workflowParam != null) {
+            workflowParam.setParameter(originalParam);
         }
     }
 
@@ -137,19 +165,25 @@
     public Map<String, TargetUserModel[]> getTargetUserList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
         // The parameter is rewritten before delegating, because the superclass reads it from
-        // workflowParam.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+        // workflowParam, and put back afterwards.
+        String originalParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+        } finally {
+            this.restoreParam(workflowParam, originalParam);
+        }
     }
 
     @Override
     public Map<String, ITargetData[]> getUserInfoList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
-        // The same rewrite precedes user info resolution.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+        // The same rewrite and restore surround user info resolution.
+        String originalParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+        } finally {
+            this.restoreParam(workflowParam, originalParam);
+        }
     }
 
     @Override
@@ -157,9 +191,12 @@
             WorkflowAuthorityParameter workflowParam,
             WorkflowMatterParameter matterParam) throws WorkflowException {
 
-        // Rewritten before delegating, like the other entry points.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getTargetUserOrgzList(workflowParam, matterParam);
+        // Rewritten before delegating and restored afterwards, like the other entry points.
+        String originalParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.getTargetUserOrgzList(workflowParam, matterParam);
+        } finally {
+            this.restoreParam(workflowParam, originalParam);
+        }
     }
 }
